The waybill rows on the order details screen are filled in two places that repeat each other. The code that adds a new row and the code that redraws a row after its edit screen returns each look up the same six views by position and write the same route and capacity texts. The two splitting buttons also repeat the step that adds a row and advances the counter. Any later change to a row's layout or texts has to be made twice and can drift. The screen should behave exactly as it does now, with this logic kept in one place.

Today `addView` inflates a row into `waybillLayout` at `index`. It then calls `waybillLayout.getChildAt(index).findViewById(...)` eight times: once each for the header, the edit icon, the two cities, the two addresses, and the two capacity views. It fills those views from `shippingOrder`. `setContentViewData` repeats six of those lookups line for line, adds two more for the planned times, and fills the views from the returned `OrderItem`. The capacity texts use the same formats in both places, "可运体积：" + volume + "方" and "可运重量：" + weight + "吨". Both also share the same quirk: the view with id `weight` gets the volume text and the view with id `volume` gets the weight text. Nothing but copy and paste keeps that quirk the same in the two methods.

The cause is simple. There is no single routine that fills a row's route and capacity fields. Each method fetches the child again for every view and writes its own copy of the texts. If someone fixes the swapped ids or changes a unit in one method only, a freshly added row and an edited row start to show different things.

I want one private method that takes the row index and the six values, fetches the row once, writes the six texts and returns the row view. `addView` then passes the `shippingOrder` values and uses the returned row for the header and the edit icon. `setContentViewData` passes the `entity` values and uses the returned row for `starttime` and `endtime`. The swapped ids stay as they are, and a comment inside the helper now records the swap in one place. The comment in `addView` about the local `waybillcount` TextView shadowing the int field becomes moot: I rename that local to `header`, so the shadowing goes away and the comment goes with it.

I considered having `addView` simply call `setContentViewData` with an item built from the order. I rejected it because `setContentViewData` also writes the planned departure and arrival times. A new row would then suddenly show "计划发车时间：null", which is a visible change. Building on a value-taking helper leaves the time lines where they are, in `setContentViewData` only.

The helper's parameters need types that fit both sources without changing any text. I take the cities and addresses as `CharSequence`, which is exactly what `setText` accepts, so whatever string the getters return passes through unchanged. `OrderItem`'s setters are already fed straight from `shippingOrder`'s getters, so the two sources probably have matching types. I take volume and weight as `Object`. That way string concatenation inside the helper gives the same text as before. A boxed number prints through its own `toString`, which is what concatenating the primitive prints. A null still prints as "null", as it does today.

The two onClick cases for the split button and the add button both end with `addView(waybillcount); waybillcount ++;`. I fold that pair into a small method, so the rule "add at the counter, then advance it" lives in one spot. The cancel case still resets `waybillcount` to 0 next to `removeAllViews` and `data.clear()`, and I leave it alone. The existing comments in those two cases stay true: the first split click still adds row 0 and leaves the counter at 1, and with two rows present the add button still adds index 2 labeled "运单3".

Here is an example. Take an order with ship city "杭州", volume 12.5 and gross weight 3. When the first split click adds row 0, the row shows "杭州", "可运体积：12.5方" in the view with id `weight`, and "可运重量：3吨" in the view with id `volume`. The header reads "运单1" with tag 0, and the edit icon also has tag 0. After the change, the same click produces exactly those texts and tags, because the helper writes the same strings to the same ids.

Now suppose the edit screen returns for row 0 with volume 5 and a planned start time of "2024-01-01 08:00". Before and after the change, row 0 shows "可运体积：5方", and `starttime` shows "计划发车时间：2024-01-01 08:00". The only difference is that the row is fetched once per call instead of once per view.

Some edge cases need care. The helper still requires `index` to name an existing child, just as both callers do now. `addView` inserts the child before calling the helper, and `setContentViewData` gets the request code, which is probably a row that still exists. Click listeners are unchanged: the header's listener still reads its tag at click time and looks up the panel through `getChildAt`. The header and edit icon still get `index` as their tag, and the edit icon still starts `WaybillBreakUpActivity` with `index` as both the extra and the request code.

A test should pin down a few things. It should check the exact texts in the `weight` and `volume` views, including the swap, both after a split click and after a RESULT_OK return. It should check that the header reads "运单" plus index+1. It should check that a second add-button click produces index 2 with `data` holding three slots. Finally, it should check that cancel followed by a new split starts again at "运单1".

@@ -185,6 +185,14 @@
 	}
 
 	/**
+	 * Adds a row at position waybillcount and advances the counter, so the next row goes after it.
+	 */
+	private void appendWaybillRow() {
+		addView(waybillcount);
+		waybillcount ++;
+	}
+	
+	/**
 	 * Inflates a waybill row at position index. The same index is the tag on the row's header and
 	 * edit icon, the request code and "index" of the edit screen, and the row's slot in data (null
 	 * until the row is edited), so the row must really sit at that position for getChildAt(index)
@@ -193,30 +201,17 @@
 	private void addView(final int index) {
 		waybillLayout.addView(LayoutInflater.from(this).inflate(R.layout.include_egt_waybill, null), index);
 		data.add(index, null);
-		// This local TextView has the same name as the int field waybillcount and hides it inside
-		// this method.
-		TextView waybillcount = ((TextView)waybillLayout.getChildAt(index).findViewById(R.id.waybillcount));
-		ImageView editImg = ((ImageView)waybillLayout.getChildAt(index).findViewById(R.id.waybill_edit));
-		
-		TextView shipCity = ((TextView)waybillLayout.getChildAt(index).findViewById(R.id.shipcity));
-		TextView shipAddress = ((TextView)waybillLayout.getChildAt(index).findViewById(R.id.shipaddress));
-		TextView deliveryCity = ((TextView)waybillLayout.getChildAt(index).findViewById(R.id.deliverycity));
-		TextView deliveryAddress = ((TextView)waybillLayout.getChildAt(index).findViewById(R.id.deliveryaddress));
-		TextView volume = ((TextView)waybillLayout.getChildAt(index).findViewById(R.id.weight));
-		TextView weight = ((TextView)waybillLayout.getChildAt(index).findViewById(R.id.volume));
-		
-		shipCity.setText(shippingOrder.getShipCityDesc());
-		shipAddress.setText(shippingOrder.getShipAddress());
-		deliveryAddress.setText(shippingOrder.getDeliveryAddress());
-		deliveryCity.setText(shippingOrder.getDeliveryCityDesc());
-		volume.setText("可运体积："+shippingOrder.getCargoVolume()+"方");
-		weight.setText("可运重量："+shippingOrder.getCargoGrossWeight()+"吨");
-		
-		waybillcount.setTag(index);
+		View row = fillWaybillRow(index, shippingOrder.getShipCityDesc(), shippingOrder.getShipAddress(),
+				shippingOrder.getDeliveryCityDesc(), shippingOrder.getDeliveryAddress(),
+				shippingOrder.getCargoVolume(), shippingOrder.getCargoGrossWeight());
+		TextView header = (TextView)row.findViewById(R.id.waybillcount);
+		ImageView editImg = (ImageView)row.findViewById(R.id.waybill_edit);
+		
+		header.setTag(index);
 		editImg.setTag(index);
 		// Headers are 1-based: index 0 is labeled "运单1".
-		waybillcount.setText("运单"+(index+1));
-		waybillcount.setOnClickListener(new View.OnClickListener() {
+		header.setText("运单"+(index+1));
+		header.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The tag is read at click time to find this row's collapsible detail panel, which
 				// the click then shows or hides.
@@ -281,23 +276,29 @@
 	 */
 	public void setContentViewData(OrderItem entity,int index) {
 	
-		TextView shipCity = ((TextView)waybillLayout.getChildAt(index).findViewById(R.id.shipcity));
-		TextView shipAddress = ((TextView)waybillLayout.getChildAt(index).findViewById(R.id.shipaddress));
-		TextView deliveryCity = ((TextView)waybillLayout.getChildAt(index).findViewById(R.id.deliverycity));
-		TextView deliveryAddress = ((TextView)waybillLayout.getChildAt(index).findViewById(R.id.deliveryaddress));
-		TextView volume = ((TextView)waybillLayout.getChildAt(index).findViewById(R.id.weight));
-		TextView weight = ((TextView)waybillLayout.getChildAt(index).findViewById(R.id.volume));
-		TextView starttime = ((TextView)waybillLayout.getChildAt(index).findViewById(R.id.starttime));
-		TextView endtime = ((TextView)waybillLayout.getChildAt(index).findViewById(R.id.endtime));
-		
-		shipCity.setText(entity.getShipCityDesc());
-		shipAddress.setText(entity.getShipAddress());
-		deliveryAddress.setText(entity.getDeliveryAddress());
-		deliveryCity.setText(entity.getDeliveryCityDesc());
-		volume.setText("可运体积："+entity.getCargoVolume()+"方");
-		weight.setText("可运重量："+entity.getCargoGrossWeight()+"吨");
-		starttime.setText("计划发车时间："+entity.getPlanStartTime());
-		endtime.setText("计划到达时间："+entity.getPlanArriveTime());
+		View row = fillWaybillRow(index, entity.getShipCityDesc(), entity.getShipAddress(),
+				entity.getDeliveryCityDesc(), entity.getDeliveryAddress(),
+				entity.getCargoVolume(), entity.getCargoGrossWeight());
+		((TextView)row.findViewById(R.id.starttime)).setText("计划发车时间："+entity.getPlanStartTime());
+		((TextView)row.findViewById(R.id.endtime)).setText("计划到达时间："+entity.getPlanArriveTime());
+	}
+	
+	/**
+	 * Writes the route and capacity fields of the row at index, which must be an existing child of
+	 * waybillLayout, and returns that row. Volume and weight are converted by string
+	 * concatenation, so a null value shows as "null".
+	 */
+	private View fillWaybillRow(int index, CharSequence shipCityDesc, CharSequence shipAddress,
+			CharSequence deliveryCityDesc, CharSequence deliveryAddress, Object cargoVolume, Object cargoGrossWeight) {
+		View row = waybillLayout.getChildAt(index);
+		((TextView)row.findViewById(R.id.shipcity)).setText(shipCityDesc);
+		((TextView)row.findViewById(R.id.shipaddress)).setText(shipAddress);
+		((TextView)row.findViewById(R.id.deliverycity)).setText(deliveryCityDesc);
+		((TextView)row.findViewById(R.id.deliveryaddress)).setText(deliveryAddress);
+		// The view with id weight shows the volume and the view with id volume shows the weight.
+		((TextView)row.findViewById(R.id.weight)).setText("可运体积："+cargoVolume+"方");
+		((TextView)row.findViewById(R.id.volume)).setText("可运重量："+cargoGrossWeight+"吨");
+		return row;
 	}
 
 	public void onClick(View v) {
@@ -309,13 +310,11 @@
 			bureakBtn.setEnabled(false);
 			waybillAddView.setVisibility(View.VISIBLE);
 			waybillLayout.setVisibility(View.VISIBLE);
-			addView(waybillcount);
-			waybillcount ++;
+			appendWaybillRow();
 			break;
 		case R.id.waybilldetails_addwaybill:
 			// Appends the next row: with two rows present, this adds index 2, labeled "运单3".
-			addView(waybillcount);
-			waybillcount ++;
+			appendWaybillRow();
 			break;
 			
 		case R.id.waybilldetails_commitbtn:
